FilterManager repeats the same long PatchProxy call in nearly every operation: adding, removing and looking up values, clearing, checking for emptiness and fetching the map. Each copy differs only in a method number, a return type and the arguments, so a wrong number or a mismatched parameter type is easy to write and hard to spot, and the filter logic is buried beneath it. Cut this repetition so that each method shows mainly what it does to the filters. Method numbers, arguments, results and public signatures must all stay as they are.

The methods of this class are short, yet most of their width is spent on the redirect check. addCondition does one thing, which is to put a condition into the map, but before that it spells out an argument array, the receiver, patchRedirect, false, the number 13821, a parameter type array and Void.TYPE. The same seven arguments come back in addValue, removeCondition, removeValue, containsValue, clear, isEmpty and getConditionMap. Only the number, the types and the arguments really vary.

The repetition is worse than untidy. The parameter type array has to agree with the argument array, and nothing in the compiler checks that. For the calls that take type, key and value the pair is written out four times: in addValue, twice in removeValue, and in containsValue. A slip in any of them, say two String.class entries beside three arguments, would compile and would probably only show when a redirect is active.

removeValue is the hardest to read. It asks the manager's redirect first with number 13824 and returns early if that is supported, then asks the map's redirect with number 13886 and this time wraps the real work in a negated condition. So the method uses two shapes for the same question, and the lookup sits one level deeper than it needs to. The second check is needed, because it belongs to the map and uses ConditionMap.patchRedirect, so I keep it and only give it the same early return as the first.

I want one private method that owns the call for this manager. callPatch takes the method number, the return type, the parameter types and the arguments, and fills in this, patchRedirect and false. The operations that return nothing only care whether the redirect took over, so isPatched sits on top of it, supplies Void.TYPE and hands back the isSupported flag. isEmpty and getConditionMap need the result object as well, so they use callPatch directly.

The type, key and value calls deserve their own method, because there the argument array and the type array are always the same pair. callValuePatch builds both in one place from three String parameters, which means a caller can no longer get them out of step. It is static and takes the target and the redirect explicitly, since removeValue has to ask about the map as well as about the manager. A version tied to this would have left the 13886 call as the odd one out.

I considered deriving the parameter types from the arguments with getClass, which would shorten the calls further. That fails as soon as an argument is null, and it reports runtime classes rather than declared ones. I also considered a shared constant array of three String.class entries, but then every call would hand the same mutable array to the library, whereas today each call gets a fresh one. Building the arrays inside the method keeps that property.

Take addValue("price", null, "0-50"). At present PatchProxy.proxy receives the array "price", null, "0-50", the manager, patchRedirect, false, 13822, three String.class entries and Void.TYPE; if the result is not supported, the map's addValue is called with the same three strings. With callValuePatch the values reaching proxy are identical and in the same order, and the fall-through to the map is untouched. The null key stays a null element and its type is still String.class.

Varargs need a little care. addCondition(null) today passes an array holding one null element. Because the parameter is declared as Condition, handing it to isPatched still wraps it into a one-element array rather than passing a null array. Inside isPatched, args is already an Object array, so forwarding it to callPatch does not wrap it again. clear, isEmpty and getConditionMap pass no arguments, which gives an array of length zero, just as new Object[0] does now.

For removeValue with a type and key that have no condition, the present code gets null from the lookup and skips the removal; the flattened form does the same. If the manager's redirect is supported, the method returns before getConditionMap is reached, and if only the map's redirect is supported, it returns before the lookup. Both match the present order. In isEmpty I read the field into a local once, since the condition and the loop name this.conditionMap four times between them; every test keeps its place, so a null map is still reported as empty without being created.

Callers should notice nothing. The list presenter takes the manager from its data source and calls addValue and removeValue with three values, as well as markChanged, and all of those keep their signatures and effects. The new methods are private, so they add nothing that other code could start to depend on.

One thing still has to be checked in the library: PatchProxy.proxy is now reached one or two frames deeper than before. It is given the method number explicitly, so it probably identifies the method by that number and not by inspecting the stack, but if it looked at the calling method's name, the shared methods would confuse it. That is worth confirming before release, ideally with an active redirect for one void method and one that returns a value.

A test should pin down what is handed over. With a recording redirect in place, addValue, removeCondition, containsValue and clear should each present the same number, argument values and types as they do now, including a null key and a null condition. Without a redirect, removing a value from a missing condition should leave the map alone, and removing a present value should take it out of its condition. For removeValue I would also check that a redirect set only on the map stops the removal, because that is the branch whose shape changes.

@@ -36,7 +36,7 @@
     }
 
     public final void addCondition(Condition condition) {
-        if (PatchProxy.proxy(new Object[]{condition}, this, patchRedirect, false, 13821, new Class[]{Condition.class}, Void.TYPE).isSupported) {
+        if (isPatched(13821, new Class[]{Condition.class}, condition)) {
             return;
         }
         getConditionMap().putCondition(condition);
@@ -47,7 +47,7 @@
      * its group.
      */
     public final void addValue(String type, String key, String value) {
-        if (PatchProxy.proxy(new Object[]{type, key, value}, this, patchRedirect, false, 13822, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+        if (callValuePatch(this, patchRedirect, 13822, Void.TYPE, type, key, value).isSupported) {
             return;
         }
         getConditionMap().addValue(type, key, value);
@@ -61,34 +61,35 @@
     }
 
     public final void removeCondition(String type, String key) {
-        if (PatchProxy.proxy(new Object[]{type, key}, this, patchRedirect, false, 13823, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+        if (isPatched(13823, new Class[]{String.class, String.class}, type, key)) {
             return;
         }
         getConditionMap().removeCondition(type, key);
     }
 
     public final void removeValue(String type, String key, String value) {
-        if (PatchProxy.proxy(new Object[]{type, key, value}, this, patchRedirect, false, 13824, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+        if (callValuePatch(this, patchRedirect, 13824, Void.TYPE, type, key, value).isSupported) {
             return;
         }
         // Consults the map's own patch redirect before the lookup, as the map's other methods do.
         // A missing condition or value leaves the map unchanged.
         ConditionMap map = getConditionMap();
-        if (!PatchProxy.proxy(new Object[]{type, key, value}, map, ConditionMap.patchRedirect, false, 13886, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            Condition condition = map.conditions.get(ConditionMap.buildKey(type, key));
-            if (condition != null) {
-                condition.removeValue(value);
-            }
+        if (callValuePatch(map, ConditionMap.patchRedirect, 13886, Void.TYPE, type, key, value).isSupported) {
+            return;
+        }
+        Condition condition = map.conditions.get(ConditionMap.buildKey(type, key));
+        if (condition != null) {
+            condition.removeValue(value);
         }
     }
 
     public final boolean containsValue(String type, String key, String value) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{type, key, value}, this, patchRedirect, false, 13825, new Class[]{String.class, String.class, String.class}, Boolean.TYPE);
+        PatchProxyResult proxy = callValuePatch(this, patchRedirect, 13825, Boolean.TYPE, type, key, value);
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : getConditionMap().containsValue(type, key, value);
     }
 
     public final void clear() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 13827, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(13827, new Class[0])) {
             return;
         }
         getConditionMap().conditions.clear();
@@ -100,14 +101,15 @@
      * only when changed is set and at least one condition has a selected value.
      */
     public final boolean isEmpty() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 13828, new Class[0], Boolean.TYPE);
+        PatchProxyResult proxy = callPatch(13828, Boolean.TYPE, new Class[0]);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (!this.changed || this.conditionMap == null || this.conditionMap.conditions == null || this.conditionMap.conditions.isEmpty()) {
+        ConditionMap map = this.conditionMap;
+        if (!this.changed || map == null || map.conditions == null || map.conditions.isEmpty()) {
             return true;
         }
-        for (Condition condition : this.conditionMap.conditions.values()) {
+        for (Condition condition : map.conditions.values()) {
             if (!condition.isEmpty2()) {
                 return false;
             }
@@ -119,7 +121,7 @@
      * Creates an empty map if none is set, so callers never get null.
      */
     public final ConditionMap getConditionMap() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 13829, new Class[0], ConditionMap.class);
+        PatchProxyResult proxy = callPatch(13829, ConditionMap.class, new Class[0]);
         if (proxy.isSupported) {
             return (ConditionMap) proxy.result;
         }
@@ -132,4 +134,30 @@
     public final void markChanged() {
         this.changed = true;
     }
+
+    /**
+     * Offers a call on this manager to its patch redirect. paramTypes holds the declared types of
+     * args, in the same order. When the result is supported, the caller must return it and skip
+     * its own work.
+     */
+    private PatchProxyResult callPatch(int methodNumber, Class returnType, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, patchRedirect, false, methodNumber, paramTypes, returnType);
+    }
+
+    /**
+     * callPatch for a method that returns nothing. True means the redirect has handled the call.
+     */
+    private boolean isPatched(int methodNumber, Class[] paramTypes, Object... args) {
+        return callPatch(methodNumber, Void.TYPE, paramTypes, args).isSupported;
+    }
+
+    /**
+     * Offers a call that takes a type, a key and a value to the given redirect. The target is
+     * passed in because removeValue asks on behalf of the map as well as this manager.
+     */
+    private static PatchProxyResult callValuePatch(Object target, ChangeQuickRedirect redirect, int methodNumber, Class returnType, String type, String key, String value) {
+        Object[] args = new Object[]{type, key, value};
+        Class[] paramTypes = new Class[]{String.class, String.class, String.class};
+        return PatchProxy.proxy(args, target, redirect, false, methodNumber, paramTypes, returnType);
+    }
 }
